The item tests repeat the same small pieces of machinery over and over. Turning a sound into its registry name, building a cavefighter in the test level, spelling a motion out as text, checking the block at a position, and casting entities out of the level list are each written by hand in several tests, sometimes with slightly different shapes. That makes the checks harder to read and easy to get subtly wrong when a new item is added. Each of these should be expressed once, while every test keeps asserting exactly what it asserts today.

The class checks every item against a recording level, and each test reaches for the same handful of low-level moves. The sound checks are the clearest case. The `sound(name)` helper ends in `.m_11660_().toString()`. The ranged test repeats that chain inside a lambda over `level.sounds`, and again on `level.sounds.get(2)`. The egg test repeats it on the disc's `getSound()` and inside another stream over the zombie's three sounds. That makes five spellings of one idea, the registry name of a sound as a string, with two stream pipelines built by hand to map it over a list.

The other repeats are smaller but of the same kind. `StaffsandweaponsModEntities.CAVEFIGHTER.get().m_20615_(level)` appears in `hit` and again in the wildfire test. The check that a block state sits at a position, `assertSame(Blocks.f_50083_.m_49966_(), level.blocks.get(new BlockPos(...)))`, is written once in the melee test and once inside the loop over the three positions in the wildfire test. The pushing loop builds a motion string from `f_82479_`, `f_82480_` and `f_82481_` through a local variable. The ranged test casts raw list entries in two places, `(ArchIllagersStaffEntity) level.entities.get(0)` and `(FrozenSnowballEntity) level.entities.get(4)`, each wrapped in an extra pair of parentheses.

This matters for more than looks. When a new weapon or sound joins the mod, the natural thing is to copy the nearest assertion. With five slightly different sound spellings, a copied check can easily compare a raw `SoundEvent` against a string, or drop the `toString()`, and fail for reasons that have nothing to do with the item. Putting each move in one named place means a new check reads as what it checks.

I want small helpers, each doing exactly what the duplicated lines do now. `id(SoundEvent)` returns `event.m_11660_().toString()`, and `ids(List<? extends SoundEvent>)` maps `id` over a list into a `List<String>`. `sound(name)` then becomes `id(...)` applied to the registry lookup. The bounded wildcard lets the one helper take both the recorded `level.sounds` list and the `List.of(...)` of the zombie's three sounds. The helpers need `net.minecraft.sounds.SoundEvent` imported. It comes from the Minecraft packages the file already imports from, and it is probably the element type both places already use, since both call `m_11660_()` on their elements.

`cavefighter()` returns a fresh cavefighter made in `level`, typed as `Mob` because `hit` already stores it as a `Mob`. In the wildfire loop it goes into `List.of(cavefighter(), player)`, which still iterates as `Entity target`. `motion(Entity)` returns the three components joined by single spaces, the same concatenation the pushing loop does today. `assertPlacedAt(x, y, z)` wraps the block-state check. `entityAt(index, type)` returns `type.cast(level.entities.get(index))`.

I considered pulling out an entity-class listing for the ranged test and a blaze counter for the wildfire test. Each is used exactly once, so a helper there would only move code around without removing any repetition. I leave both inline. I also considered tightening the `GLAIVE` check, which sums fire ticks and x motion, into two separate assertions. That would change what the test demands of a freshly made mob's starting state, and this is a refactor, so that line stays exactly as it is.

The `entityAt` helper is worth a note on behaviour. The old parenthesised casts threw `ClassCastException` when the entry had the wrong type. `Class.cast` throws the same exception in the same case, so no check gets looser. The difference is that the call site now names the expected type as an argument instead of burying it in a cast.

Two further local simplifications serve the same purpose. In the freezing-snow test, `FREEZING_SNOW.get()` is called three times inside the loop body. I hoist it into a local `Item snow` before the loop. The registry object hands back the same item each time, so the cooldown lookup still uses the exact key the use went through. In the helmet loop, `helmet.get()` is called twice, once under an `ArmorItem` cast and once for `getArmorTexture`. A single local `ArmorItem armor` serves both. `getArmorTexture` is called on the same object with the same four arguments, so the comment about the netherite piglin path and the ignored null arguments stays true.

Let me check a few values to be sure nothing shifts. For `CLAYMORE`, the pushing loop compares `"1.0 0.0 1.0"` against the concatenation of the three motion components. Before, that string comes from a local `motion` built in the loop. After, `motion(hit(pushing))` builds it with the same expression, so a target pushed to (1, 0, 1) yields `"1.0 0.0 1.0"` on both sides. For `DOUBLE_AXE_UNIQUE2`, the block is still looked up at `new BlockPos(2, 64, -4)`, now through `assertPlacedAt(2, 64, -4)`. The comment above it about -3.5 flooring to -4 stays accurate.

For the sounds, the ranged test expects `List.of(sound("staff.shoot"), sound("staff.shoot"))` and compares it with `ids(level.sounds)`. Two recorded shoot sounds map through `id` to the same two strings the old lambda produced. The snowball impact check compares `sound("item.frozen_snowball.impact")` with `id(level.sounds.get(2))`, which is the same third-entry comparison as before.

In the wildfire test, the loop `for (int i = 1; i <= 3; i++)` still checks (11, 5, 11), (12, 5, 12) and (13, 5, 13), now through `assertPlacedAt(10 + i, 5, 10 + i)`. The target list still puts the cavefighter first and the player second. So the comment that the no-blaze check before the player's round proves the cavefighter's 200 hits summoned none still holds. The cavefighter is still made in `level` through the same factory call, so whatever it does to the level's state is unchanged.

For the egg test, the disc check becomes `id(((RecordItem) MUSIC_DISC_SPIDER_CAVE.get()).getSound())`. The zombie check becomes `ids(List.of(zombie.m_7515_(), zombie.m_7975_(new DamageSource("generic")), zombie.m_5592_()))`. The order stays ambient, hurt, death, and the expected list is untouched. The spawn-egg loop above is left as it is, since none of its lines repeat.

Since this is a test file, I am careful that every assertion keeps its operands and its assertion method. `assertSame` stays `assertSame`, string equality stays string equality, and the exact-order list comparisons keep their order. No check is removed or weakened, and no new behaviour is demanded of the mod. Nothing outside this class should depend on these private-in-spirit helpers, and none of the existing package-private names (`level`, `player`, `sound`, `hit`) change signature.

The helpers sit right after `sound`, so the shared vocabulary is read before the tests that use it. `sound` itself now builds on `id`, which makes that one function the single place a sound becomes a string.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
@@ -50,7 +51,36 @@
 	}
 
 	static String sound(String name) {
-		return StaffsandweaponsModSounds.REGISTRY.get(new ResourceLocation("staffsandweapons", name)).m_11660_().toString();
+		return id(StaffsandweaponsModSounds.REGISTRY.get(new ResourceLocation("staffsandweapons", name)));
+	}
+
+	/** The registry name of a sound as text, which is what every sound check in this class compares. */
+	static String id(SoundEvent event) {
+		return event.m_11660_().toString();
+	}
+
+	static List<String> ids(List<? extends SoundEvent> events) {
+		return events.stream().map(ItemsTest::id).toList();
+	}
+
+	/** A fresh cavefighter made in the test level. */
+	Mob cavefighter() {
+		return StaffsandweaponsModEntities.CAVEFIGHTER.get().m_20615_(level);
+	}
+
+	/** The three motion components of an entity, separated by single spaces, for exact comparison. */
+	static String motion(Entity entity) {
+		var motion = entity.m_20184_();
+		return motion.f_82479_ + " " + motion.f_82480_ + " " + motion.f_82481_;
+	}
+
+	void assertPlacedAt(int x, int y, int z) {
+		assertSame(Blocks.f_50083_.m_49966_(), level.blocks.get(new BlockPos(x, y, z)));
+	}
+
+	/** The entity the level recorded at this index, which must be of the given type. */
+	<T extends Entity> T entityAt(int index, Class<T> type) {
+		return type.cast(level.entities.get(index));
 	}
 
 	/**
@@ -58,7 +88,7 @@
 	 * rotation 90, 0, so effects never pile up across calls. m_7579_ must return true.
 	 */
 	Mob hit(RegistryObject<Item> weapon) {
-		Mob target = StaffsandweaponsModEntities.CAVEFIGHTER.get().m_20615_(level);
+		Mob target = cavefighter();
 		target.m_7678_(2.5, 64, -3.5, 0, 0);
 		player.m_7678_(0, 64, 0, 90, 0);
 		assertTrue(weapon.get().m_7579_(new ItemStack(weapon.get()), target, player));
@@ -69,17 +99,15 @@
 	void meleeWeaponsApplyTheirHitEffects() {
 		for (var burning : List.of(AXE_UNIQUE1, AXE_UNIQUE2))
 			assertEquals(60, hit(burning).m_20094_());
-		for (var pushing : List.of(CLAYMORE, CLAYMORE_UNIQUE2, CLAYMORE_UNIQUE3, CLAYMORE_WINTER1, DOUBLE_AXE_UNIQUE1, GLAIVE_UNIQUE2)) {
-			var motion = hit(pushing).m_20184_();
-			assertEquals("1.0 0.0 1.0", motion.f_82479_ + " " + motion.f_82480_ + " " + motion.f_82481_);
-		}
+		for (var pushing : List.of(CLAYMORE, CLAYMORE_UNIQUE2, CLAYMORE_UNIQUE3, CLAYMORE_WINTER1, DOUBLE_AXE_UNIQUE1, GLAIVE_UNIQUE2))
+			assertEquals("1.0 0.0 1.0", motion(hit(pushing)));
 		// With the player at rotation 90, 0, this weapon must give the target an x motion of -1
 		// (within 1e-9), rather than the fixed (1, 0, 1) the six weapons above must give.
 		assertEquals(-1, hit(CLAYMORE_UNIQUE1).m_20184_().f_82479_, 1e-9);
 		hit(DOUBLE_AXE_UNIQUE2);
 		// The block lands at the target's floored position: (2.5, 64, -3.5) becomes (2, 64, -4),
 		// since -3.5 rounds down, not toward zero.
-		assertSame(Blocks.f_50083_.m_49966_(), level.blocks.get(new BlockPos(2, 64, -4)));
+		assertPlacedAt(2, 64, -4);
 		Mob plain = hit(GLAIVE);
 		assertEquals(0, plain.m_20094_() + plain.m_20184_().f_82479_);
 	}
@@ -97,12 +125,12 @@
 		assertEquals(List.of(ArchIllagersStaffEntity.class, WildfiresStaffEntity.class, CaveZombieCrossbowEntity.class, Arrow.class, FrozenSnowballEntity.class),
 				level.entities.stream().map(Object::getClass).toList());
 		assertTrue(level.entities.get(0).m_20184_().f_82481_ > 0);
-		assertEquals(5, ((ArchIllagersStaffEntity) level.entities.get(0)).m_36789_());
+		assertEquals(5, entityAt(0, ArchIllagersStaffEntity.class).m_36789_());
 		// The four uses produce only two sounds, both staff.shoot, so the snowball's impact sound
 		// must be the third.
-		assertEquals(List.of(sound("staff.shoot"), sound("staff.shoot")), level.sounds.stream().map(s -> s.m_11660_().toString()).toList());
-		((FrozenSnowballEntity) level.entities.get(4)).m_6532_(new BlockHitResult(new BlockPos(0, 0, 0)));
-		assertEquals(sound("item.frozen_snowball.impact"), level.sounds.get(2).m_11660_().toString());
+		assertEquals(List.of(sound("staff.shoot"), sound("staff.shoot")), ids(level.sounds));
+		entityAt(4, FrozenSnowballEntity.class).m_6532_(new BlockHitResult(new BlockPos(0, 0, 0)));
+		assertEquals(sound("item.frozen_snowball.impact"), id(level.sounds.get(2)));
 	}
 
 	@Test
@@ -110,12 +138,12 @@
 		WildfiresStaffEntity projectile = WildfiresStaffEntity.shoot(level, player, level.m_5822_(), 1, 6, 1);
 		projectile.m_8060_(new BlockHitResult(new BlockPos(10, 5, 10)));
 		for (int i = 1; i <= 3; i++)
-			assertSame(Blocks.f_50083_.m_49966_(), level.blocks.get(new BlockPos(10 + i, 5, 10 + i)));
+			assertPlacedAt(10 + i, 5, 10 + i);
 		assertEquals(1.6f, level.explosions.get(0).power());
 		// The cavefighter goes first, so the Blaze check before the player's round proves its 200
 		// hits summoned none. The player's 200 hits must then summon between 1 and 199 blazes, so
 		// some hits summon one and some do not.
-		for (Entity target : List.of(StaffsandweaponsModEntities.CAVEFIGHTER.get().m_20615_(level), player)) {
+		for (Entity target : List.of(cavefighter(), player)) {
 			assertTrue(level.entities.stream().noneMatch(e -> e instanceof Blaze));
 			for (int i = 0; i < 200; i++)
 				projectile.m_5790_(new EntityHitResult(target));
@@ -126,13 +154,14 @@
 
 	@Test
 	void freezingSnowThrowsOnTheServerOnlyAndCoolsDownOnBoth() {
+		Item snow = FREEZING_SNOW.get();
 		for (Level side : List.of(level, new ClientLevel())) {
 			Player user = new Player(side);
-			user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FREEZING_SNOW.get()));
-			FREEZING_SNOW.get().m_7203_(side, user, InteractionHand.MAIN_HAND);
+			user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(snow));
+			snow.m_7203_(side, user, InteractionHand.MAIN_HAND);
 			// Both sides must set a cooldown of 10, but only the server level gains the thrown
 			// entity.
-			assertEquals(10, user.m_36335_().cooldowns.get(FREEZING_SNOW.get()));
+			assertEquals(10, user.m_36335_().cooldowns.get(snow));
 			assertEquals(side == level ? 1 : 0, side.entities.size());
 		}
 	}
@@ -149,17 +178,18 @@
 				assertSame(type, type.customClientSpawn(null, level).m_6095_());
 			}
 		for (var helmet : List.of(IRON_CAVE_ZOMBIE_HELMET, DIAMOND_CAVE_ZOMBIE_HELMET, NETHERITE_PIGLIN_HELMET, GOLD_PIGLIN_HELMET, CHAINMAIL_CAVE_ZOMBIE_HELMET)) {
-			assertEquals(EquipmentSlot.HEAD, ((ArmorItem) helmet.get()).m_40402_());
-			String texture = helmet.get().getArmorTexture(null, null, EquipmentSlot.HEAD, null);
+			ArmorItem armor = (ArmorItem) helmet.get();
+			assertEquals(EquipmentSlot.HEAD, armor.m_40402_());
+			String texture = armor.getArmorTexture(null, null, EquipmentSlot.HEAD, null);
 			// substring(17) strips the 17-character staffsandweapons: prefix, so the netherite
 			// piglin path resolves to
 			// /assets/staffsandweapons/textures/models/armor/netherite_piglin_layer_1.png. The
 			// Helmet in NetheritePiglinItem ignores the null arguments passed here.
 			assertNotNull(getClass().getResource("/assets/staffsandweapons/" + texture.substring(17)), texture);
 		}
-		assertEquals(sound("music.spider_cave"), ((RecordItem) MUSIC_DISC_SPIDER_CAVE.get()).getSound().m_11660_().toString());
+		assertEquals(sound("music.spider_cave"), id(((RecordItem) MUSIC_DISC_SPIDER_CAVE.get()).getSound()));
 		FrozenZombieEntity zombie = StaffsandweaponsModEntities.FROZEN_ZOMBIE.get().m_20615_(level);
 		assertEquals(List.of(sound("entity.frozen_zombie.ambient"), sound("entity.frozen_zombie.hurt"), sound("entity.frozen_zombie.death")),
-				List.of(zombie.m_7515_(), zombie.m_7975_(new DamageSource("generic")), zombie.m_5592_()).stream().map(s -> s.m_11660_().toString()).toList());
+				ids(List.of(zombie.m_7515_(), zombie.m_7975_(new DamageSource("generic")), zombie.m_5592_())));
 	}
 }
